The card cannot run its favourite heart on its own. Tapping the heart only reaches the caller's click listener, and nothing changes unless that listener also flips the state. A screen that forgets gets a heart that ignores taps, and one that wants the result must flip first and then ask for it.

Let a screen opt in to having the card flip the heart on a tap and tell it the new value. Setting the favourite from code must not count as a tap. Screens using the existing click setter must behave exactly as they do now.

Today setFavouriteClick passes the caller's listener straight to favouriteIcon and does nothing else. The comment on toggleFavourite spells out the consequence: a tap does not flip the state by itself, so the listener has to call toggleFavourite or setFavourite. The card owns the flag and the image, yet the step joining a tap to either of them is left to every screen.

TransferOCBCInputActivity shows the pattern in use: it installs a favourite click listener, calls toggleFavourite, and copies isFavourite into its result bean. That is a fixed recipe whose order matters. Suppose favourite is false and a listener only records isFavourite. It records false and the heart does not change, however often it is tapped. Reading before toggling is just as easy to get wrong, because the recorded value is then the one the user has just left.

The tempting fix is to make setFavouriteClick toggle before it calls the listener. That would break the existing recipe: the card would flip false to true, the listener would flip it back to false, and the heart would look dead. So the new behaviour has to be opt-in, through a separate setter, setFavouriteChangeListener, with a small nested interface, OnFavouriteChangeListener. Its callback receives the card and the new value, so there is nothing left to read back. With favourite false, one tap calls toggleFavourite and then reports true; the next tap reports false.

Only taps are reported. I considered notifying from toggleFavourite and setFavourite as well, but screens also use setFavourite to load a stored flag into the card, as the transfer screen does from its bean. Reporting that would tell the screen about a value it has just supplied, and a callback that sets the flag could end up calling itself. Keeping the report inside the tap handler avoids both problems. It also gives a simple way to refuse a change: the callback can call setFavourite with the old value and hears nothing further.

A view holds one click listener, so the two setters compete for the same tap. I could store both callbacks and run them in sequence, but then a screen that mixes the old recipe with the new setter would flip twice and see no change. Letting the later call replace the earlier one is easier to reason about and matches how setFavouriteClick already behaves when it is called twice. I state this on both methods, because it is the one thing a caller could trip over.

Clearing needs a little care. On Android, setOnClickListener marks a view clickable even when it is given null, so a heart with no handler would still swallow touches that should probably go to the row beneath it. For a null argument the new setter therefore clears the listener and then sets clickable to false. When a real listener is supplied later, setOnClickListener makes the heart clickable again, so turning the option off and on works. I leave setFavouriteClick with null as it is, since existing screens must see no difference there.

The comment on toggleFavourite needs rewording, because "tapping the heart does not flip the state by itself" is now true only for taps handled through setFavouriteClick. It should also say that a change listener needs no such call. The summary at the top of the file gets a short mention of the new choice. The new setter does not touch the heart's visibility, so a screen that wants the heart still has to show it, as it does now.

A test should tap the heart with the new listener set and expect true and then false, with isFavourite agreeing inside the callback. It should call setFavourite and toggleFavourite directly and expect no callback. It should also check that a plain setFavouriteClick listener leaves the flag alone on a tap, that the setter called last is the only one to receive the tap, and that passing null leaves the heart not clickable.

@@ -5,7 +5,8 @@
  * values are kept in fields, so XML attributes read during init and later setter calls go through
  * the same state. refreshViews pushes that state onto the child views once construction finishes.
  * The amount and tenure lines show only when their text is non-empty, and the favourite flag only
- * picks which heart image is drawn. Clicks are handed to callers through listener setters.
+ * picks which heart image is drawn. Clicks are handed to callers through listener setters; for the
+ * heart, a caller may instead let the card flip the flag on a tap and be told the new value.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
@@ -26,6 +27,17 @@
 import com.norlanix.brivevex.mbanking2.R;
 
 public class GreatMBCartCustomView extends LinearLayout {
+
+    /**
+     * Told about a favourite change the user makes by tapping the heart. Calls to setFavourite
+     * and toggleFavourite from code are not reported.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Runs after the card has flipped its state, so favourite equals view.isFavourite().
+         */
+        void onFavouriteChanged(GreatMBCartCustomView view, boolean favourite);
+    }
 
     private int icon;
     private String topText, middleText, bottomText, amountText, tenureText;
@@ -363,8 +375,10 @@
     }
 
     /**
-     * Tapping the heart does not flip the state by itself, so a listener passed to
-     * setFavouriteClick must call this or setFavourite to change the image.
+     * A tap handled through setFavouriteClick does not flip the state by itself, so that listener
+     * must call this or setFavourite to change the image. A listener passed to
+     * setFavouriteChangeListener needs neither call, because the card has already flipped the
+     * state when it runs.
      */
     public void toggleFavourite() {
         this.favourite = !favourite;
@@ -391,7 +405,29 @@
         deleteIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Hands over the raw tap and leaves the state alone. Shares the heart's single click slot with
+     * setFavouriteChangeListener, so whichever is called last receives the taps.
+     */
     public void setFavouriteClick(OnClickListener listener) {
         favouriteIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the card flip the heart on each tap and then report the new value. Replaces any
+     * listener given to setFavouriteClick; null turns the behaviour off again.
+     */
+    public void setFavouriteChangeListener(@Nullable OnFavouriteChangeListener listener) {
+        if (listener == null) {
+            favouriteIcon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep
+            // swallowing touches on the heart.
+            favouriteIcon.setClickable(false);
+            return;
+        }
+        favouriteIcon.setOnClickListener(v -> {
+            toggleFavourite();
+            listener.onFavouriteChanged(this, favourite);
+        });
+    }
 }
